The shoe-stacking helper in the blackjack table tests only works on a one-deck shoe: it rebuilds exactly 52 entries, so any test that wants a longer shoe gets a corrupted one. It also fails confusingly if the same card is asked for twice. Tests should be able to stack known cards on a shoe of any number of decks. There should be a case that plays a stacked deal on a two-deck table.

Today `stack` resets the private `currentIndex` to 0 and writes the requested cards into `shuffeledCards` from position 0. It then appends every index below 52 that was not requested, using a `boolean[52]` to track them. That only leaves a valid shoe when the array holds exactly 52 entries whose values are 0 to 51. This is why `setUp` forces one deck and its comment says 52 is the size `stack` assumes. On a longer shoe only the first 52 entries are rewritten and the rest keep their old values, so some cards end up doubled and others lost. A value of 52 or more would index past `used`. Asking for the same card twice goes wrong too. `stack(K, K)` leaves 51 unused indices after two stacked ones, and writing them runs to position 52, which is off the end of a one-deck array. The result is an index error with no hint of the cause.

I don't want to teach `stack` how a multi-deck shoe encodes its cards. Instead it can work with whatever the shuffle produced. For each requested card, in order, it searches the part of the shoe not yet stacked, starting at position `n`. It then swaps the card found with the entry at `n`. Swapping keeps the array's length and contents, so the shoe stays whatever multiset of cards the table built, for one deck or several. The tail keeps the shuffle's order rather than becoming ascending. No test relies on that tail, because every test stacks each card its rounds draw. I only assign an int or another entry through `shuffeledCards[...]` and compare its entries with an int, so the element type does not matter. If a card is not left in the unstacked part, `stack` throws an IllegalArgumentException that names the card. Asking twice for a card that one deck holds once fails clearly instead of overrunning the array.

Here is a worked example with a shoe that starts 5, 0, 7 and so on. `stack(K, SIX)` first finds 0 at position 1 and swaps it forward, giving 0, 5, 7. It then finds 7 at position 2 and swaps it with position 1, giving 0, 7, 5. The old code would have produced 0, 7, 1, 2, 3 and so on. The stacked cards are the same either way, and only the tail differs, so the comment describing the old order has to be rewritten. The `setUp` comment also becomes false and needs mending. One deck stays the default, but it is no longer a limit of `stack`.

To pin the new ability down, I add a case that stores two decks in the `OptionsData.decks` preferences before `open`. The table probably reads that count when it builds `GameScreen.gameDeck`, as other tests of the options suggest. The case then stacks K, 7 of hearts, 9 of spades and 5 of diamonds and deals a 25 chip. The assertions are a player score of "17" and a dealer score of "9", as in the one-deck deal test. This only holds if `stack` reached the requested cards wherever the shuffle placed them in the longer shoe.

Nothing else changes for existing tests. They keep their one-deck preference, their stacked cards come out in the same dealing order, and every balance assertion rests only on those cards.

@@ -61,7 +61,7 @@
 	@Before
 	public void setUp() throws Exception {
 		service = TestSupport.setUp();
-		// One deck means 52 cards, the size stack assumes when it rebuilds shuffeledCards.
+		// One deck unless a test stores another count before open; stack works on a shoe of any size.
 		prefs(OptionsData.decks).edit().putInt("noOfDecks", 1).commit();
 	}
 
@@ -95,17 +95,31 @@
 		index.setAccessible(true);
 		// Resetting the private currentIndex to 0 makes the next draw take shuffeledCards[0].
 		index.set(deck, 0);
-		boolean[] used = new boolean[52];
+		// Each wanted card is swapped forward from wherever it lies in the unstacked rest of the
+		// shoe, so the array keeps its length and its cards whatever the number of decks; for
+		// example, on a shoe starting 5, 0, 7, stack(K, SIX) gives 0, 7, 5 and so on.
 		int n = 0;
 		for (int c : cards) {
+			int at = n;
+			while (at < deck.shuffeledCards.length && deck.shuffeledCards[at] != c)
+				at++;
+			if (at == deck.shuffeledCards.length)
+				throw new IllegalArgumentException("Card " + c + " is not left in the shoe to stack");
+			deck.shuffeledCards[at] = deck.shuffeledCards[n];
 			deck.shuffeledCards[n++] = c;
-			used[c] = true;
 		}
-		// The unused indices follow in ascending order, so the array stays a permutation of all 52
-		// cards; for example, stack(K, SIX) gives 0, 7, 1, 2, 3, 4, 5, 6, 8 and so on.
-		for (int c = 0; c < 52; c++)
-			if (!used[c])
-				deck.shuffeledCards[n++] = c;
+	}
+
+	@Test
+	public void stackingWorksOnAShoeOfSeveralDecks() throws Exception {
+		// Two decks make a longer shoe; stack finds the wanted cards wherever the shuffle put them.
+		prefs(OptionsData.decks).edit().putInt("noOfDecks", 2).commit();
+		open();
+		stack(K, SEVEN + HEARTS, NINE + SPADES, FIVE + DIAMONDS);
+		deal(R.id.Chip25Btn);
+		// K + 7 = 17 for the player, and only the dealer's 9 shows.
+		assertEquals("17", text(R.id.Player1ScoreText));
+		assertEquals("9", text(R.id.DealerScoreTextView));
 	}
 
 	private void click(int id) {
